The serial comm tests repeat the same few steps almost word for word. The ping failure test sets a device On-Line, pings it and reads its status back four separate times. The frame tests script a reply of the right frame length and then cast the sendSync result to a read response four times. Because of this the real differences between cases (which device, which request, which reply) are hard to spot, and the frame lengths are easy to mistype. The steps should be stated once, with every case keeping exactly the checks it makes today.

Two patterns repeat in these tests. In pingFailures, four cases do the same three things. They call setDeviceStatus("On-Line"), then doPing(), then assert on getDeviceStatus(). Those cases are the loop over absent and nak, the disabled device, the device on the disabled network, and lonely on the unattached network. Three of them expect "Off-Line". The disabled device expects "On-Line", because a disabled device sends nothing and keeps its status. Each case spends three lines on setup and only one value, the expected status, tells it apart from the others.

The second pattern is in aLateReplyGoesToTheUnsolicitedHandlerAndNotToTheNextRequest and receiverFrameEnds. Four times, a test calls Rig.answer with a frame length and one reply. It then passes a request to network.sendSync and casts the result to McQuayReadResponse. The frame length is always 19 for a McQuayReadRequest and 21 for a McQuayWriteRequest; the comments in the file say so, and sitePassword reads a 19-character read frame. The right number therefore depends entirely on the request type. Yet every call site writes it out by hand, far from the request it goes with. If someone pairs a write request with 19, the scripted reply probably waits for the wrong number of characters, and the test fails with a confusing timeout instead of a clear mismatch.

For the ping cases I want a small static helper, pingFromOnLine. It sets the device On-Line, pings it, and returns the resulting status. Each case then becomes a single assertEquals against the status it expects. I return the status rather than assert inside the helper, because the disabled device expects "On-Line" and the others expect "Off-Line". An assert-only helper would need either a parameter for the expected value or two helpers. Returning the value keeps every expectation visible at the call site, next to the comment that explains it. The isDown check in the loop stays where it is, right after the helper call, because it checks a separate property.

For the exchanges I want a helper named exchange. It takes the line, the network, the request and the reply text. It scripts the reply with Rig.answer and returns the cast result of sendSync. I make two overloads, one taking McQuayReadRequest and using 19, one taking McQuayWriteRequest and using 21. The compiler then chooses the frame length from the request's static type, so a call site cannot pair the wrong length with a request. I considered a single method that takes the length as a parameter. That only moves the same number into a new spot and keeps the mismatch possible.

I also considered one overload on a common supertype with an instanceof check. But I would have to name the parameter type of sendSync, and this file never names it. Both concrete request types are already passed to sendSync directly in the file, so overloading on them relies only on calls that already compile.

Order matters inside exchange. Every call site today calls Rig.answer before sendSync, probably because Rig.answer sets up a responder that waits for the request characters on the line. The helper keeps that order: answer first, then send. Rig.answer is already called with a single reply string, as in receiverFrameEnds, and with several strings, as in initPasswordBuildsThePasswordFromFourRegisters. Passing one string through the helper is therefore a call form the file already uses. The helper declares throws Exception, as the tests do, so it needs no assumptions about what Rig.answer or sendSync throw.

Some traffic stays as it is. The assertNull(network.sendSync(...)) call in the late-reply test deliberately gets no reply, so it does not fit exchange and keeps its direct call. The Rig.request(line, 19) drain right after it also stays, because it reads a request instead of scripting an answer. The three-reply Rig.answer in initPasswordBuildsThePasswordFromFourRegisters answers four reads with three replies and checks initPassword, not a sendSync. Forcing it through the helper would hide what that case is about, so it stays too.

Comments need a check. "A write frame is 21 characters long" in receiverFrameEnds is still true, and it now explains why the write overload uses 21. The comment about a data length of 2 meaning four hex digits still sits right above the read whose reply is " B01F4". I drop the Rig.answer line that used to sit between the two comments, so the two comments now sit directly above that one exchange call. In pingFailures, the comments about Absent keeping OLDIDENT, the disabled device, the disabled network and COM-nothing all still describe the lines below them. Only the mechanics of each ping have moved into the helper.

Here is a concrete example. The third exchange in receiverFrameEnds sends new McQuayReadRequest(2, 3, 7, "0120", "FFFFFFFF") with reply " B01F4". Today that is Rig.answer(line, 19, " B01F4") followed by a cast sendSync, and getValue() gives 0x01F4, which is 500. With the helper, the read-request overload calls Rig.answer(line, 19, " B01F4") and then the same sendSync. The frame length, reply and cast are unchanged, so the assertion still sees 500.

The write case works the same way. The ack request new McQuayWriteRequest(3, 7, "0120", "FFFFFFFF", 5) with reply " 1" picks the write overload, answers after 21 characters, and still yields exceptionCode 0. The reply " 8" still yields 2.

For the ping helper, take the disabled device. Today it is setDeviceStatus("On-Line"), doPing(), then assertEquals("On-Line", disabled.getDeviceStatus()). Afterwards it is assertEquals("On-Line", pingFromOnLine(disabled)), which runs the same three calls and compares the same string. For lonely on COM-nothing, both versions set On-Line, ping over an inactive comm and compare against "Off-Line". No assertion is removed or loosened. The late-reply test still checks that next.getValue() is 7 and that the recorder holds exactly one frame.

Nothing outside this class is affected. holdIdent keeps its name, signature and behaviour, so PointsTest's call CommTest.holdIdent(unit, "MQ-AHU01") compiles and fills the same registers. The new helpers are private static methods placed beside storedPassword, so no other test can come to depend on them by accident. No imports are needed, because SerialLine, McQuayReadRequest, McQuayWriteRequest and McQuayReadResponse are already imported, and BMcQuayDevice is in the same package. Each test still calls started() before traffic and stopped() at the end, on its own port name.

@@ -157,9 +157,7 @@
     BMcQuayDevice nak = Rig.device(network, "Nak", 3, 7);
     for (BMcQuayDevice device : new BMcQuayDevice[] { absent, nak })
     {
-      device.setDeviceStatus("On-Line");
-      device.doPing();
-      assertEquals("Off-Line", device.getDeviceStatus());
+      assertEquals("Off-Line", pingFromOnLine(device));
       assertTrue(device.isDown());
     }
     // A failed ping leaves the software ident untouched: Absent keeps OLDIDENT and Nak keeps its
@@ -171,18 +169,14 @@
     holdIdent(unit, "MQ-AHU01");
     BMcQuayDevice disabled = Rig.device(network, "Disabled", 3, 7);
     disabled.setEnabled(false);
-    disabled.setDeviceStatus("On-Line");
-    disabled.doPing();
-    assertEquals("On-Line", disabled.getDeviceStatus());
+    assertEquals("On-Line", pingFromOnLine(disabled));
     assertEquals("-", disabled.getSoftwareIdent());
 
     // a disabled network gives Off-Line
     BMcQuayDevice device = Rig.device(network, "Unit1", 3, 7);
     // With the network disabled the ping reports Off-Line even though the unit would answer.
     network.setEnabled(false);
-    device.setDeviceStatus("On-Line");
-    device.doPing();
-    assertEquals("Off-Line", device.getDeviceStatus());
+    assertEquals("Off-Line", pingFromOnLine(device));
     network.stopped();
 
     // so does an inactive comm: nothing is attached to the port
@@ -191,9 +185,7 @@
     // Nothing is attached to COM-nothing, so started() leaves the comm inactive.
     unattached.started();
     assertFalse(unattached.isCommActive());
-    lonely.setDeviceStatus("On-Line");
-    lonely.doPing();
-    assertEquals("Off-Line", lonely.getDeviceStatus());
+    assertEquals("Off-Line", pingFromOnLine(lonely));
     unattached.stopped();
   }
 
@@ -219,8 +211,7 @@
 
     // The next request must get its own reply " B07" (value 7), not the stale " B48" (0x48 = 72),
     // and the recorder must still hold only the one late frame.
-    Rig.answer(line, 19, " B07");
-    McQuayReadResponse next = (McQuayReadResponse) network.sendSync(new McQuayReadRequest(1, 3, 7, "0121", "FFFFFFFF"));
+    McQuayReadResponse next = exchange(line, network, new McQuayReadRequest(1, 3, 7, "0121", "FFFFFFFF"), " B07");
     assertEquals(7, next.getValue());
     assertEquals(1, recorder.frames.size());
     network.stopped();
@@ -236,17 +227,14 @@
 
     // A write frame is 21 characters long. The reply " 1" parses as exception code 0 and " 8" as
     // exception code 2.
-    Rig.answer(line, 21, " 1");
-    McQuayReadResponse ack = (McQuayReadResponse) network.sendSync(new McQuayWriteRequest(3, 7, "0120", "FFFFFFFF", 5));
+    McQuayReadResponse ack = exchange(line, network, new McQuayWriteRequest(3, 7, "0120", "FFFFFFFF", 5), " 1");
     assertEquals(0, ack.exceptionCode);
-    Rig.answer(line, 21, " 8");
-    McQuayReadResponse nak = (McQuayReadResponse) network.sendSync(new McQuayWriteRequest(3, 7, "0120", "FFFFFFFF", 5));
+    McQuayReadResponse nak = exchange(line, network, new McQuayWriteRequest(3, 7, "0120", "FFFFFFFF", 5), " 8");
     assertEquals(2, nak.exceptionCode);
     // the data frame ends after twice the expected data bytes
-    Rig.answer(line, 19, " B01F4");
     // A data length of 2 means four hex digits, so " B01F4" ends after "01F4" and gives 0x01F4 =
     // 500.
-    McQuayReadResponse data = (McQuayReadResponse) network.sendSync(new McQuayReadRequest(2, 3, 7, "0120", "FFFFFFFF"));
+    McQuayReadResponse data = exchange(line, network, new McQuayReadRequest(2, 3, 7, "0120", "FFFFFFFF"), " B01F4");
     assertEquals(500, data.getValue());
     network.stopped();
   }
@@ -278,6 +266,34 @@
   }
 
   /**
+   * Marks the device On-Line, pings it and returns the status it is left with.
+   */
+  private static String pingFromOnLine(BMcQuayDevice device)
+  {
+    device.setDeviceStatus("On-Line");
+    device.doPing();
+    return device.getDeviceStatus();
+  }
+
+  /**
+   * Scripts one reply to the 19-character read frame and returns what sendSync makes of it.
+   */
+  private static McQuayReadResponse exchange(SerialLine line, BMcQuayNetwork network, McQuayReadRequest request, String reply) throws Exception
+  {
+    Rig.answer(line, 19, reply);
+    return (McQuayReadResponse) network.sendSync(request);
+  }
+
+  /**
+   * Scripts one reply to the 21-character write frame and returns what sendSync makes of it.
+   */
+  private static McQuayReadResponse exchange(SerialLine line, BMcQuayNetwork network, McQuayWriteRequest request, String reply) throws Exception
+  {
+    Rig.answer(line, 21, reply);
+    return (McQuayReadResponse) network.sendSync(request);
+  }
+
+  /**
    * Reads the network's private password field, which initPassword sets, through reflection.
    */
   private static String storedPassword(BMcQuayNetwork network) throws Exception
